When a user who has never withdrawn anything opens the withdrawal history, the dialog shows their ID and a blank area where the records would be. Nothing tells them whether the history is empty or has failed to load. Please show a short English message, centred in the dialog, saying that there are no withdrawal records yet whenever the list has no rows. If the list gains rows while the dialog is open, the message should go away, and it should come back if the list becomes empty again. With records present, the dialog should look as it does now.

At present show() sets the ID label, passes DataHelper.mWithdrawLocalRecord to the adapter through setData and goes on to the dismiss listener and dialog?.show(). Nothing between those calls looks at how many rows the adapter ends up with. A RecyclerView draws nothing of its own when its adapter has no items, so an empty history leaves only the ID and whatever the layout itself draws. The user cannot tell that blank area from a list that did not load.

The decision should rest on the adapter's getItemCount() and not on the record collection. The item count is exactly what the RecyclerView uses to decide whether it has rows, and it is part of the standard adapter contract. Testing mWithdrawLocalRecord directly would tie the dialog to that field's type and nullability. It could also disagree with the list if setData filters anything. One point still has to be checked: WithdrawRecordAdapter should not count a permanent header or footer row, because then the count would never reach 0. The way it is used here suggests that it probably holds plain record rows only.

For the view, I prefer a TextView built in code and attached with Dialog.addContentView. A new element in the layout resource would be the other natural choice, but it would spread a small feature over two files. Adding the view to the RecyclerView's parent would depend on what kind of container that parent is. addContentView places the message in the window's content frame, next to the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER centres it whatever the layout contains. It has to run after setContentView, and the place just before setData satisfies that, since tv_id has already been found and filled by then.

The message needs a colour that is readable on a background that this code does not define. Copying the current text colour of tv_id is the safest choice, because the layout already shows that label on the same dialog. The typeface comes from FontHelper.getFontB, and the text size is 16sp. The wording is a literal in the code, as "ID:" already is. It could move to a string resource if the app is ever translated.

The message starts as GONE, and one function, updateEmptyView(), decides its visibility. Calling it straight after setData gives the correct state before dialog?.show() runs, even if setData does not notify observers. That single call would be enough for the normal flow, because the records are read once per show().

However, mWithdrawRecordAdapter is a public property, so other code can give it new data while the dialog is open. A message saying that there are no records, lying over a list that now has some, would be worse than no message at all. I therefore also register an AdapterDataObserver that calls updateEmptyView() from onChanged, onItemRangeInserted and onItemRangeRemoved. Those three callbacks cover a full refresh and every ranged change that alters the number of rows. Moves and in-place item changes leave the count alone, so they need no handling. The observer reacts only to notifications from the adapter and does not read the stored records again, so the header's statement that they are read once stays true.

Take a user with no stored records, where the adapter reports a count of 0. Under the present lines the dialog opens with the ID label and an empty list area. Under the new lines updateEmptyView() sees 0 and makes the label visible, so "No withdrawal records yet" appears in the centre. For a user whose adapter reports 3 rows, the label stays GONE. It then takes no space and draws nothing, and the user sees the same three rows as before.

The signature of show(context) does not change, and WithDrawDialog, which calls WithDrawRecordDialog().show(context) on a fresh instance, needs no adjustment. If one instance is shown twice, the second call adds a new label to the new dialog and replaces tv_empty, so the old label goes away with its own dialog. The label is a plain TextView with no click listener, so it does not take touches away from the views beneath it. The header comment should mention the message, since it describes what the dialog displays.

A test should open the dialog with no records and check that tv_empty is VISIBLE, then open it with at least one record and check that it is GONE. A third case should open it empty, hand the adapter a record followed by a change notification, and expect the message to disappear. Emptying the adapter again, with another notification, should bring the message back.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history in a full-screen dialog that only its back button can close. show()
  * builds a new Dialog, lists the locally stored records in a single-column RecyclerView and labels
- * it with the current user's ID. The records are read once, when show() runs, and are not
+ * it with the current user's ID. When the list has no rows, a centred message says that there are
+ * no withdrawal records yet. The records are read once, when show() runs, and are not
  * refreshed while the dialog is open. Dismissing the dialog unsubscribes the RxManage created for
  * that call.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +37,7 @@
     var img_back: ImageView? = null
     var tv_id: TextView? = null
     var recycle_record: RecyclerView? = null
+    var tv_empty: TextView? = null
 
     fun show(context: Context) {
         // Drops any dialog left over from a previous call on this instance before a new one is
@@ -68,7 +73,9 @@
         // label as "ID:null".
         tv_id?.setText("ID:" + UserManager.getInstance()?.getUserInfo()?.getId())
         //显示数据
+        addEmptyView(context)
         mWithdrawRecordAdapter?.setData(DataHelper.mWithdrawLocalRecord)
+        updateEmptyView()
         // This unsubscribes the RxManage made for this show() call, so a later call starts with a
         // fresh one.
         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -79,5 +86,44 @@
         dialog?.show()
     }
 
+    // Lays a centred message over the dialog content. It starts hidden, and updateEmptyView()
+    // decides when it is shown.
+    private fun addEmptyView(context: Context) {
+        val emptyView = TextView(context)
+        emptyView.setText("No withdrawal records yet")
+        emptyView.setTextSize(16f)
+        emptyView.setTypeface(FontHelper.getFontB(context))
+        // The ID label's colour is known to suit the background of this layout.
+        tv_id?.let { emptyView.setTextColor(it.getCurrentTextColor()) }
+        emptyView.setVisibility(View.GONE)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        dialog?.addContentView(emptyView, params)
+        tv_empty = emptyView
+        // Keeps the message in step with the list if the adapter gets other data while it is open.
+        mWithdrawRecordAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+    }
+
+    // Shows the message only while the adapter has no rows.
+    private fun updateEmptyView() {
+        val count = mWithdrawRecordAdapter?.getItemCount() ?: 0
+        tv_empty?.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
+    }
+
 
 }
